PlayerData is queried constantly from packet and check code, but some of its most-used calls do far more work than they need. Every ping read repeats the full reflective lookup of the server's player class, its getHandle method and its ping field. On servers where one of those lookups fails, the failure is thrown and swallowed again on every call. Permission and bypass checks, the constructor and sendMessage each resolve the same player by name more than once, and the join-time check boxes numbers it only compares. These calls should return the same results as today with much less work per call.

The costliest piece is getPing. Every call runs Class.forName on a name built from VersionUtil.VERSION, then getMethod("getHandle") on the runtime class of the cast player, then getDeclaredField("ping") on the runtime class of the handle, and only then reads the int. None of these lookups can give a different answer for the same class during one server run, yet they are redone on every call. The ping is read for messages, and through sendMessage for every notification, so the same three lookups repeat over and over.

The failure path is worse than the success path. Where the handle class has no field named ping, getDeclaredField throws NoSuchFieldException. The catch block swallows it and the method returns -1, but the exception is built, stack trace and all, on every single call. A missing CraftPlayer class behaves the same way with ClassNotFoundException. Here the cost stays high for the whole life of the server and buys nothing.

My fix is to resolve each reflective member once and remember the answer. The CraftPlayer class depends only on VersionUtil.VERSION, so one static field holds it, and a second flag records that the lookup failed. The getHandle method and the ping field are looked up on runtime classes, so I key them by those classes in two ConcurrentHashMaps and do not assume a single class. If some other handle type ever appears, it gets its own lookup, just as it does today. A miss is stored as a private sentinel object, because ConcurrentHashMap does not accept null values. The next call for that class then returns -1 without throwing.

I am not caching the Field or Method in an instance field. The answer does not depend on the player, so a per-object cache would just repeat the first lookup for every PlayerData the manager creates. Static state also suits the data: these are server classes that live as long as the JVM, so holding them as map keys keeps nothing alive that would otherwise go away.

I keep the lookups exactly as they are today. getMethod stays getMethod, getDeclaredField stays getDeclaredField, and I add no setAccessible. Adding it would make readable a field that today gives an IllegalAccessException and -1, which changes results. The task is only about speed, so the same fields must stay readable or unreadable. For the same reason I only cache the lookup exceptions that are certain for a given class: ClassNotFoundException, NoSuchMethodException and NoSuchFieldException. Other failures still reach the existing catch(Exception ex) and give -1 without being remembered. That covers a ClassCastException from cast, an exception from invoke, a NullPointerException when getHandle returns null, and a SecurityException from a lookup. That matches today's results. Errors such as a LinkageError from Class.forName were not caught before and are still not caught.

The second cost is resolving the player by name. getPlayer calls Bukkit.getPlayer(name) each time, and isOnline is just a null check around it. hasPermission calls isOnline and then getPlayer, which is two lookups by name for one check. canBypass calls hasPermission, and PacketCheckModule calls canBypass for every packet it checks. The constructor does the same pair of lookups. sendMessage resolves the player once for itself and twice more inside getPing. In each of these places I resolve the Player once into a local and use it from then on.

To share the resolved player with the ping code, I split getPing. The public no-argument getPing keeps its signature, resolves the player once and passes it to a private static getPing(Player), which holds the old body. Instead of isOnline() it checks that the given player is not null. sendMessage calls the private form with the player it already holds. The overload is private, so SEARCHMessenger's pd.getPing() and every other caller compile and behave as before.

sendMessage keeps its old evaluation order. Before, the call target getPlayer() was evaluated first, then the message placeholders were filled, and only then did a null target throw NullPointerException. Now the local player is fetched first. The arguments are built next, with getPing(null) giving -1 just as an offline getPing() did. Calling sendMessage on a null player then throws the same NullPointerException at the same point, so the comment that the player must be online stays true.

The small change in hasPermission has one visible side effect. If the player left between the isOnline check and the getPlayer call, the old code could throw a NullPointerException. With a single lookup that window is gone and the method returns false. No caller can rely on that exception, because it only happened in that race.

isOnlineSafe is read on every BadPacketsModule check. It calls getJoinTime twice and boxes the current time, the difference and the seconds into Long objects just to compare them with 12. I read the join time once, return false when it is null as before, and keep the difference and the comparison as primitive long arithmetic with the same TimeUnit.MILLISECONDS.toSeconds call. The truncation the comment describes is unchanged. 11,999 ms gives 11 and false, and 12,000 ms gives 12 and true. A join time in the future gives a negative difference, which truncates toward zero and compares below 12 just as it did with boxed values.

Here are two worked examples. First, an online player on a server whose handle class has a public ping field holding 47. Today every call does forName, getMethod, getDeclaredField and getInt and returns 47. With the new code the first call does the same and stores the class, method and field. Later calls do two map reads, one invoke and one getInt, and still return 47. A stored value of -3 still becomes -1. Second, a server where the handle class has no ping field. Today each call throws and swallows NoSuchFieldException and returns -1. Now the first call stores the sentinel for that class, and every later call returns -1 after two map reads and one invoke with no exception thrown.

Concurrency needs some care, because ping and bypass checks probably run on packet threads as well as the main thread. The class field and its missing flag are volatile. Two threads racing on the first lookup both compute the same class and write the same value, which does no harm. The maps are concurrent, and a race there likewise ends with one of two equal entries. No locking is needed on the hot path.

The changes need two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. The getPing doc comment also has to say that the lookups are remembered, including the ones that fail. The static fields get a short comment explaining the sentinel.

A test should pin down a few things. Repeated getPing calls on the same player should return the same value as the first. A handle class without the ping field should give -1 on the first call and on every later one. An offline PlayerData should give -1 from getPing and false from hasPermission. isOnlineSafe should give false at 11,999 ms after join, true at 12,000 ms, and false with no join time set.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import me.jumper251.search.anticheat.types.ModuleType;
@@ -54,14 +56,25 @@
 	private boolean notifications;
 
 	/**
+	 * Reflection lookups for getPing, shared by all players. MISSING marks a method or field that
+	 * a class was found not to have.
+	 */
+	private static final Object MISSING = new Object();
+	private static final Map<Class<?>, Object> HANDLE_METHODS = new ConcurrentHashMap<Class<?>, Object>();
+	private static final Map<Class<?>, Object> PING_FIELDS = new ConcurrentHashMap<Class<?>, Object>();
+	private static volatile Class<?> cachedCraftPlayerClass;
+	private static volatile boolean craftPlayerClassMissing;
+
+	/**
 	 * When online, the stored name becomes the one Bukkit reports, which can differ from the key
 	 * PlayerManager.addPlayer used; ViolationInfo is created after this so it sees the final name,
 	 * and notifications start on.
 	 */
 	public PlayerData(String name) {
 		this.name = name;
-		if (isOnline())
-			this.name = getPlayer().getName();
+		Player player = getPlayer();
+		if (player != null)
+			this.name = player.getName();
 		this.violationInfo = new ViolationInfo(this);
 		this.notifications = true;
 	}
@@ -69,20 +82,28 @@
 	/**
 	 * Reads the ping through reflection: the CraftPlayer class for the running server version, its
 	 * getHandle result, then that class's own ping field. Being offline, any reflection failure or
-	 * a negative value all give -1.
+	 * a negative value all give -1. The class is looked up once, and the method and field once per
+	 * runtime class they come from; a lookup that fails is remembered and gives -1 straight away.
 	 */
 	public int getPing() {
+		return getPing(getPlayer());
+	}
+
+	private static int getPing(Player player) {
 		int ping = -1;
 		
-		if (isOnline()) {
+		if (player != null) {
 			try {
 			
-				Class<?> craftPlayerClass = Class.forName("org.bukkit.craftbukkit." + VersionUtil.VERSION + ".entity.CraftPlayer");
+				Class<?> craftPlayerClass = findCraftPlayerClass();
+				if (craftPlayerClass == null) return -1;
 			
-				Object craftPlayer = craftPlayerClass.cast(getPlayer());
-				Method getHandle = craftPlayer.getClass().getMethod("getHandle");
+				Object craftPlayer = craftPlayerClass.cast(player);
+				Method getHandle = findHandleMethod(craftPlayer.getClass());
+				if (getHandle == null) return -1;
 				Object entityPlayer = getHandle.invoke(craftPlayer);
-				Field pingField = entityPlayer.getClass().getDeclaredField("ping");
+				Field pingField = findPingField(entityPlayer.getClass());
+				if (pingField == null) return -1;
 				ping = pingField.getInt(entityPlayer);
 				
 				if (ping < 0) {
@@ -97,10 +118,55 @@
 		return ping;
 	}
 
+	private static Class<?> findCraftPlayerClass() {
+		Class<?> type = cachedCraftPlayerClass;
+		
+		if (type == null && !craftPlayerClassMissing) {
+			try {
+				type = Class.forName("org.bukkit.craftbukkit." + VersionUtil.VERSION + ".entity.CraftPlayer");
+				cachedCraftPlayerClass = type;
+			}catch(ClassNotFoundException ex) {
+				craftPlayerClassMissing = true;
+			}
+		}
+		
+		return type;
+	}
+
+	private static Method findHandleMethod(Class<?> type) {
+		Object cached = HANDLE_METHODS.get(type);
+		
+		if (cached == null) {
+			try {
+				cached = type.getMethod("getHandle");
+			}catch(NoSuchMethodException ex) {
+				cached = MISSING;
+			}
+			HANDLE_METHODS.put(type, cached);
+		}
+		
+		return cached == MISSING ? null : (Method) cached;
+	}
+
+	private static Field findPingField(Class<?> type) {
+		Object cached = PING_FIELDS.get(type);
+		
+		if (cached == null) {
+			try {
+				cached = type.getDeclaredField("ping");
+			}catch(NoSuchFieldException ex) {
+				cached = MISSING;
+			}
+			PING_FIELDS.put(type, cached);
+		}
+		
+		return cached == MISSING ? null : (Field) cached;
+	}
+
 	public boolean hasPermission(String perm) {
-		if (isOnline()) {
-			if (getPlayer().hasPermission(perm)) return true;
-		}
+		Player player = getPlayer();
+		
+		if (player != null && player.hasPermission(perm)) return true;
 		
 		return false;
 	}
@@ -150,16 +216,13 @@
 	 * 11,999 ms gives 11 and false, and an unset join time gives false.
 	 */
 	public boolean isOnlineSafe() {
-		if (getJoinTime() == null) {
+		Long joinTime = getJoinTime();
+		if (joinTime == null) {
 			return false;
 		}
-		Long time = System.currentTimeMillis();
-		Long joinTime = getJoinTime();
-		Long diff = time - joinTime;
-
-		Long sec = TimeUnit.MILLISECONDS.toSeconds(diff);
-
-		if (sec >= 12) {
+		long diff = System.currentTimeMillis() - joinTime;
+
+		if (TimeUnit.MILLISECONDS.toSeconds(diff) >= 12) {
 			return true;
 		}
 
@@ -171,7 +234,8 @@
 	 * otherwise.
 	 */
 	public void sendMessage(MessageBuilder message) {
-		getPlayer().sendMessage(message.set("name", getName()).set("ping", LaggUtils.getPingString(getPing())).build());
+		Player player = getPlayer();
+		player.sendMessage(message.set("name", getName()).set("ping", LaggUtils.getPingString(getPing(player))).build());
 	}
 
 	public ViolationInfo getViolationInfo() {
